On the day's trade record screen, the pull indicators do not follow what the requests actually do. A pull-down closes as successful after one second, even if the request fails. Network errors always close the load-more indicator, even when the user pulled down. A reply that fails to parse leaves the indicator spinning. A pull-up while a page is still loading asks for the same page again, so rows are duplicated. A reply that arrives after a refresh is still added to the new list. Each pull should close only its own indicator, with the real outcome, and the list should only ever hold the current sequence of pages.

The screen keeps a single `page` counter, a `records` list and an adapter. `initParams` resets all three and calls `getData`. The callback of each request works on whatever `records` and `page` hold at the moment the reply arrives. Nothing records which user action started a request, or whether the list has been reset since it was sent. Several symptoms come from that single gap.

First, the pull-down path. `onRefresh` calls `initParams()` and then posts message 0 with a one-second delay. That message runs `refreshFinish(0)` whatever happens to the request. If the request fails, `onError` calls `refreshLayout.loadmoreFinish(1)`, which closes the wrong indicator, and `toastNetworkError()`. The refresh indicator still closes one second later as if everything worked. A non-200 status has the same problem: the else branch calls `loadmoreFinish(1)` no matter who asked.

Second, the parse failure path. The `catch (JSONException e)` block only sets `page = -1`. If the user pulled up and the reply is malformed, the load-more indicator is never closed by this code. The same holds when `totalpage` or `pagenow` is missing.

Third, duplicates. `onLoadMore` only checks `page > 0`. While the first page is still loading, `page` is 1, so a pull-up sends a second request with `p` = 1. Both replies run `records.addAll(list)`, and the first page appears twice. Each reply also runs `++page`, so `page` ends at 3 and page 2 is skipped.

Fourth, stale replies after a refresh. Take this sequence: the page-1 reply (totalpage 3, pagenow 1) has raised `page` to 2. The user pulls up, which sends `p` = 2, and pulls down before that reply comes back. `initParams` sets `page` back to 1, creates a fresh list and sends `p` = 1. If the `p` = 2 reply arrives first, its rows go into the fresh list, because the callback reads the field and not the list that existed when it was sent. `page` becomes 2. Then the `p` = 1 reply appends page 1 after page 2 and raises `page` to 3. The screen now shows page 2 above page 1, and the next pull-up asks for page 3.

My fix is to give each request two facts at send time. One is the kind of request: opening the screen, a pull-down, or a pull-up. The other is a generation number. `initParams` increments the generation on every reset. `getData` takes the kind as a parameter and stores it in a `loading` field, so the screen knows a request is pending. It copies the current generation into a final local that the callback can compare. Both `onError` and `onResponse` return early when their generation is no longer current. In the sequence above, the stale `p` = 2 reply is then ignored. Only the fresh page 1 lands, and `page` ends at 2 as it should.

I considered two other fixes. One was cancelling the stale request through the HTTP library, but the file only uses `OkHttpUtils.get()...execute(...)` and never keeps a handle or tag. A counter compared in the callback needs nothing beyond plain Java. The other was checking whether the callback's list is still the current `records` list. That would stop stale rows from being appended, but `page` would still be bumped by the stale reply. The generation check guards both.

All indicator handling moves into one method that clears `loading` and closes the indicator for the given kind. For a pull-down, success posts message 0 after the same one-second delay, and failure calls `refreshFinish(1)` at once. For a pull-up, success posts message 2 on the last page and message 1 otherwise, and failure calls `loadmoreFinish(1)` at once, just as `onError` does today. A load from opening the screen has no indicator, so nothing is closed. The success, non-200 and parse-failure branches and `onError` all end by calling this method. That way the JSON catch now closes the right indicator, and the fixed message 0 in `onRefresh` goes away.

Keeping the existing message numbers means the Handler's switch and its comment stay as they are. The toast for the end of the list still only appears when a pull-up reaches the last page. Today's code sends `page > 1 ? 2 : 1` on the last page, and on a pull-up after the first page has loaded `page` is above 1 at that point, so such a pull-up keeps today's behaviour.

Loading the last page from the screen opening is different. Today, with totalpage 1, the reply sends message 1 and closes a load-more indicator nobody opened. Now nothing is sent. After a pull-down with totalpage 1, today both message 0 from `onRefresh` and message 1 are sent. Now only message 0 is sent, once the reply has been handled.

`onLoadMore` gains a check before the page check. If `loading` is not `LOAD_NONE`, it posts message 1 and sends no request, because the pending reply will fill the list. The existing `page > 0` branch and the message 2 branch stay in the same order after it.

There is also one edge in `initParams`. If a pull-up is pending when the user pulls down, its reply will be dropped as stale, so nothing would ever close its indicator. When `loading` is `LOAD_MORE` at reset time, I close it with `loadmoreFinish(1)` before raising the generation.

Some things stay the same. A failed pull-up leaves `page` unchanged, so the next pull-up retries the same page. A parse failure still sets `page` to -1. `onCreate` now calls `initParams(LOAD_INITIAL)`. `initParams` and `getData` are private, so the only outside use, starting the activity from the trading center and reaching it by click in `EquityTest`, is unaffected. The request parameters `token` and `p` and the URL are unchanged. The file header comment and the trace comment above the paging branch describe the old timing, so both need rewriting to match.

A test should pin down several cases with stubbed replies:
- A pull-down whose request errors closes the refresh indicator with result 1 and leaves load-more alone.
- A pull-up during the first load sends no second `p` = 1 request and the list has no duplicates.
- A reply to a `p` = 2 request that arrives after a pull-down adds no rows and leaves `page` at the value set by the new first page.
- A malformed reply to a pull-up closes load-more and sets `page` to -1.
- With totalpage 2, a pull-up after opening ends with message 2 and the toast.

@@ -2,9 +2,12 @@
  * Shows a paged list of the day's share trades loaded from trading_record. It reuses the
  * activity_epuity_buy layout with its three column titles relabeled. initParams resets to page 1
  * with a fresh list and adapter, then fetches. Pull-down refresh calls initParams again, while
- * pull-up calls getData for the next page while page is positive. After the last page, page
- * becomes -1 and further pull-ups only show a "no more" toast. A Handler closes the pull
- * indicators one second later, and its pending messages are cleared in onDestroy.
+ * pull-up calls getData for the next page while page is positive and no request is pending.
+ * After the last page, page becomes -1 and further pull-ups only show a "no more" toast. Each
+ * request remembers whether it came from opening the screen, a pull-down or a pull-up, and its
+ * outcome closes only that pull indicator: successes through a Handler one second later,
+ * failures at once. Replies to requests sent before the latest reset are dropped. The Handler's
+ * pending messages are cleared in onDestroy.
  */
 package com.example.sglm.common;
 
@@ -46,6 +49,24 @@
      */
     private int page = 1;
 
+    /** No request is pending. */
+    private static final int LOAD_NONE = -1;
+    /** The first page fetched when the screen opens, with no pull indicator to close. */
+    private static final int LOAD_INITIAL = 0;
+    /** The first page fetched by a pull-down, which closes the refresh indicator. */
+    private static final int LOAD_REFRESH = 1;
+    /** A following page fetched by a pull-up, which closes the load-more indicator. */
+    private static final int LOAD_MORE = 2;
+
+    /** Kind of the pending request, one of the LOAD_ values. */
+    private int loading = LOAD_NONE;
+
+    /**
+     * Raised by every reset; a reply whose request carried an older value belongs to a list that
+     * is no longer shown and is ignored.
+     */
+    private int generation = 0;
+
     private RecordAdapter adapter;
     private PullAbleListView listView;
     private List<EquityTransactionRecordItem> records;
@@ -56,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_epuity_buy);
         initView();
-        initParams();
+        initParams(LOAD_INITIAL);
     }
 
     @Override
@@ -89,17 +110,19 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                initParams();
-                // The refresh indicator closes after a fixed one-second delay, independent of when
-                // the first page's reply arrives.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                // The refresh indicator closes once the first page's reply has been handled, with
+                // the result of that request rather than after a fixed delay.
+                initParams(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // While a request is pending, a second one for the same page would add its rows
+                // twice, so load-more just closes and the pending reply fills the list.
+                if (loading != LOAD_NONE) handler.sendEmptyMessageDelayed(1, 1000);
                 // When page is not positive the end was already reached, so no request is made and
                 // message 2 closes load-more with the toast.
-                if (page > 0) getData();
+                else if (page > 0) getData(LOAD_MORE);
                 else handler.sendEmptyMessageDelayed(2, 1000);
             }
         });
@@ -128,7 +151,13 @@
         }
     };
 
-    private void initParams() {
+    private void initParams(int kind) {
+        // A pull-up still waiting when the list is reset will have its reply dropped, so its
+        // indicator is closed here instead.
+        if (loading == LOAD_MORE) {
+            refreshLayout.loadmoreFinish(1);
+        }
+        ++generation;
         page = 1;
         // A fresh list and adapter on every reset, so a refresh shows only the newly fetched
         // pages.
@@ -136,23 +165,30 @@
         adapter = new RecordAdapter();
         listView.setAdapter(adapter);
 
-        getData();
-    }
-
-    private void getData() {
+        getData(kind);
+    }
+
+    private void getData(final int kind) {
+        loading = kind;
+        // Captured so the callback can tell whether a reset happened while it was pending.
+        final int requestGeneration = generation;
         OkHttpUtils.get().url("https://api.example/Stock/trading_record")
                 .addParams("token", global.user.getToken())
                 .addParams("p", page + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                refreshLayout.loadmoreFinish(1);
+                if (requestGeneration != generation) return;
+                finishLoad(kind, false, false);
                 toastNetworkError();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("成交记录", response);
+                // A reply to a request sent before the latest reset belongs to a list that is no
+                // longer shown; its rows and page number are dropped.
+                if (requestGeneration != generation) return;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("status") == 200) {
@@ -165,29 +201,50 @@
                             records.addAll(list);
                             adapter.notifyDataSetChanged();
                         }
-                        // Trace with totalpage 2: the page-1 reply (pagenow 1) raises page to 2
-                        // and sends message 1, and the page-2 reply (pagenow 2) sends message 2
-                        // and sets page to -1. With totalpage 1, the first reply sends message 1
-                        // and sets page to -1.
+                        // Trace with totalpage 2 and a pull-up after opening: the page-1 reply
+                        // (pagenow 1) raises page to 2 and closes nothing, and the page-2 reply
+                        // (pagenow 2) sets page to -1 and sends message 2. After a pull-down with
+                        // totalpage 1, the first reply sets page to -1 and sends message 0.
                         if (obj.getInt("totalpage") == obj.getInt("pagenow") || obj.getInt("totalpage") <= 0) {
-                            handler.sendEmptyMessageDelayed(page > 1 ? 2 : 1, 1000);
                             page = -1;
+                            finishLoad(kind, true, true);
                         } else {
                             ++page;
-                            if (page > 1) {
-                                handler.sendEmptyMessageDelayed(1, 1000);
-                            }
+                            finishLoad(kind, true, false);
                         }
                     } else {
-                        refreshLayout.loadmoreFinish(1);
+                        finishLoad(kind, false, false);
                     }
                 } catch (JSONException e) {
                     // A reply that fails to parse stops paging; later pull-ups go straight to the
-                    // "no more" path.
+                    // "no more" path. The indicator that asked for it closes as a failure.
                     page = -1;
+                    finishLoad(kind, false, false);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the pending request as done and closes the indicator that started it. Successes close
+     * after a one-second delay, with the "no more" toast when a pull-up reached the last page;
+     * failures close at once with result 1. A load from opening the screen has no indicator.
+     */
+    private void finishLoad(int kind, boolean success, boolean lastPage) {
+        loading = LOAD_NONE;
+        if (kind == LOAD_REFRESH) {
+            if (success) {
+                handler.sendEmptyMessageDelayed(0, 1000);
+            } else {
+                refreshLayout.refreshFinish(1);
+            }
+        } else if (kind == LOAD_MORE) {
+            if (success) {
+                handler.sendEmptyMessageDelayed(lastPage ? 2 : 1, 1000);
+            } else {
+                refreshLayout.loadmoreFinish(1);
+            }
+        }
     }
 
     private class RecordAdapter extends BaseAdapter {
